The compact variants of the shop block cannot offer an action. `shopContractBlock` silently drops its button label and click handler when `compact` is true, and `compactShopOfferBlock` has no way to accept them, so a compact promotion is a dead end for the user.

Compact blocks should show the same button as the full layout whenever both a label and a handler are supplied, including for existing compact callers that already pass both. The text must stay readable next to the button, also at large font sizes. Both entry points should keep one gradient definition. Blocks without an action must look as they do now.

`shopContractBlock` accepts `buttonText` and `onClick` regardless of layout, but the compact branch hands `compactContent` only a modifier, a title and a description. The comment above the branch says so openly: with `compact` set to true, both values are dropped even when the caller supplies them. The signature promises something that one of its two modes does not do, and nothing tells the caller.

The second compact entry point is more limited still. `compactShopOfferBlock` takes an offer and a modifier, so a caller that wants the offer to lead somewhere has no parameter for it. The root cause is the same in both cases: `compactContent` has no notion of an action, so neither entry point has anywhere to send one.

I therefore start with `compactContent` and give it `buttonText` and `onClick`, both nullable and both defaulting to null. `compactShopOfferBlock` gets the same two parameters with the same defaults, placed after `modifier`. Source that calls either function today keeps compiling, and without the new arguments it gets no button.

The rule for when a button appears already exists in `defaultContent`: the label must be neither null nor empty, and the handler must not be null. I do not want a second copy of that condition, nor of the secondary colours built on the `surface` colour. A private composable, `shopActionButton`, holds the check and the styling, and both layouts call it with their own modifier. It returns before emitting anything when either half is missing, so a layout that spaces its children sees no child and adds no gap.

One alternative would be to make the whole compact block clickable when a handler is present. That would need no room for a button, but it would ignore `buttonText`, and the user would get no hint that the block can be tapped. The full layout presents the action as a labelled button, so the compact one should do the same with the same inputs.

Placement is the real design question. The compact `Row` spaces its children by 8 dp, and the text column uses `weight(1f)`, so it receives whatever the unweighted children leave over. A button at the end of the row keeps the block short, which is the point of the compact form. However, an unweighted child is measured before the weighted one, so a long label could squeeze the title and description into a sliver.

To prevent that, I cap the trailing button at 120 dp with `widthIn`. Take a block 360 dp wide and assume an icon of 24 dp. The 12 dp insets on both sides leave 336 dp. The text column gets 304 dp today, after the icon and one gap. With a button at its full 120 dp and a second gap, the column still gets 176 dp, which is more than the button itself.

A width cap alone is not enough when the user enlarges the system font, because the label and the text then both need more room while the widths in dp stay fixed. From a `fontScale` of 1.3 upwards I place the button inside the text column, under the description, at full column width and with 8 dp above it. At 1.15 the button stays beside the text; at exactly 1.3 it moves below, because the comparison is `>=`. The text then keeps the same width as in a block without a button.

I considered measuring the available width with `BoxWithConstraints` and choosing the placement from that. It relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail on the compact block. Reading `LocalDensity.current.fontScale` has no such cost and covers the case that hurts readability most. The 120 dp cap handles long labels at ordinary scales.

The gradient is also written out twice, once in `shopContractBlock` and once in `compactShopOfferBlock`, with the same three stops and the same `MIN_BOUNDS` and `MAX_BOUNDS`. Now that both entry points offer the same compact block with the same action, they should not be able to drift apart in appearance. I move the brush into a private `shopBlockBrush`, which keeps the stops and offsets as they are. I leave the modifier order in `compactShopOfferBlock` alone: clip, then background, then the 12 dp by 4 dp padding.

It would be tempting to go further and let `compactShopOfferBlock` call `shopContractBlock` with `compact = true`. That would put an extra `Box` between the caller's modifier and the row. A caller that sets a fixed height would then probably see the content positioned differently, since the `Box` does not pass its minimum height down by default. Sharing the brush and the button avoids that risk.

Concretely, consider `shopContractBlock` with `compact = true`, `buttonText = "Connect"` and a handler. Today `compactContent` receives neither of the last two, so the user sees only the icon and text. Afterwards, at a font scale of 1.0, a "Connect" button follows the text column and invokes the handler. With `buttonText = ""` and the same handler, no button appears either before or after, because the empty label fails the check.

One visible consequence needs stating: a caller that already passes both values with `compact = true` starts showing a button, and its block probably becomes taller. That is the requested behaviour, but such call sites deserve a look. I also still have to check that `InitiumStandardButton` wraps its label when it is not told to fill the width, and that it applies its modifier on the outside, since the 8 dp above the stacked button relies on that.

A Compose test should pin down the conditions rather than pixels. With `compact = true`, a label and a handler must produce a clickable node that calls the handler once, while a missing handler, a null label or an empty label must each produce none. The same cases belong on `compactShopOfferBlock`, together with a null offer that has an action, which must still emit nothing. A further pair at font scales 1.15 and 1.3 should compare bounds: the button lies beside the text at the first and below it at the second.

@@ -4,7 +4,9 @@
  * outer Box and picks defaultContent or compactContent by its compact flag. compactShopOfferBlock
  * skips the Box and calls compactContent directly for a ShopOfferModel, chaining clip, gradient
  * and padding onto the caller's modifier. In both layouts a null or empty description is left out,
- * and every text is capped at two lines with an ellipsis.
+ * and every text is capped at two lines with an ellipsis. Both layouts show an action button when
+ * a label and a click handler are given. The full layout puts it at the bottom, the compact layout
+ * puts it after the text, or under the text at large font scales.
  */
 package tariff.component
 
@@ -24,14 +26,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, the compact button moves under the text instead of sitting beside it.
+private const val STACK_ACTION_FONT_SCALE = 1.3f
+
+// Upper limit for the compact button beside the text, so a long label cannot starve the title.
+private val COMPACT_ACTION_MAX_WIDTH = 120.dp
 
 @Composable
 fun shopContractBlock(
@@ -42,17 +52,7 @@
     buttonText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The stops run fill, accent, fill, so the accent shows as a band between the MIN_BOUNDS and
-    // MAX_BOUNDS offsets while both ends blend into the fill color.
-    val backgroundBrush = Brush.linearGradient(
-        colors = listOf(
-            AppTheme.theme.decorative.colors.fill,
-            AppTheme.theme.decorative.colors.accent,
-            AppTheme.theme.decorative.colors.fill,
-        ),
-        start = MIN_BOUNDS,
-        end = MAX_BOUNDS,
-    )
+    val backgroundBrush = shopBlockBrush()
 
     // The background is chained after the caller's modifier, so any padding the caller passes sits
     // outside the gradient. The inset inside the gradient comes from the fresh Modifier each
@@ -61,8 +61,8 @@
         modifier = modifier
             .background(backgroundBrush),
     ) {
-        // Only the full layout is given buttonText and onClick. With compact set to true, both are
-        // dropped even when the caller supplies them, so a compact block never shows a button.
+        // Both layouts are given buttonText and onClick, and both leave the button out unless the
+        // two are present. They differ only in where the button goes.
         if (!compact) {
             defaultContent(
                 modifier = Modifier
@@ -83,6 +83,8 @@
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 title = title,
                 description = description,
+                buttonText = buttonText,
+                onClick = onClick,
             )
         }
     }
@@ -93,7 +95,12 @@
     title: String,
     modifier: Modifier,
     description: String?,
-) {
+    buttonText: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Enlarged text needs the full column width, so the button gives up its place beside it.
+    val stackAction = LocalDensity.current.fontScale >= STACK_ACTION_FONT_SCALE
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,8 +112,9 @@
             tint = AppTheme.theme.palette.text.color,
         )
 
-        // weight(1f) gives the text column whatever width is left after the icon and the 8 dp gap.
-        // A long title then wraps and ellipsizes instead of pushing the icon aside.
+        // weight(1f) gives the text column whatever width is left after the icon, the button beside
+        // the text if there is one, and the 8 dp gaps. A long title then wraps and ellipsizes
+        // instead of pushing the icon or the button aside.
         Column(modifier = Modifier.weight(1f)) {
             AppText(
                 text = title,
@@ -126,6 +134,24 @@
                     style = AppTheme.typography.compactDescription,
                 )
             }
+
+            if (stackAction) {
+                shopActionButton(
+                    buttonText = buttonText,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+
+        if (!stackAction) {
+            shopActionButton(
+                buttonText = buttonText,
+                onClick = onClick,
+                modifier = Modifier.widthIn(max = COMPACT_ACTION_MAX_WIDTH),
+            )
         }
     }
 }
@@ -174,20 +200,11 @@
             )
         }
 
-        // The button is shown only when both its label and its action are present
-        if (!buttonText.isNullOrEmpty() && onClick != null) {
-            InitiumStandardButton(
-                text = buttonText,
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                colors = InitiumButtonDefaults.Colors.secondary(
-                    backgroundBrush = BrushStyle.SolidBrush(
-                        color = AppTheme.theme.decorative.colors.surface,
-                    ),
-                ),
-            )
-        }
+        shopActionButton(
+            buttonText = buttonText,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -195,6 +212,8 @@
 fun compactShopOfferBlock(
     offer: ShopOfferModel?,
     modifier: Modifier,
+    buttonText: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // A null offer returns before anything is emitted, so the caller gets no UI and no empty
     // gradient.
@@ -205,19 +224,50 @@
     compactContent(
         modifier = modifier
             .clip(AppTheme.dimens.shape)
-            .background(
-                Brush.linearGradient(
-                    colors = listOf(
-                        AppTheme.theme.decorative.colors.fill,
-                        AppTheme.theme.decorative.colors.accent,
-                        AppTheme.theme.decorative.colors.fill,
-                    ),
-                    start = MIN_BOUNDS,
-                    end = MAX_BOUNDS,
-                ),
-            )
+            .background(shopBlockBrush())
             .padding(horizontal = 12.dp, vertical = 4.dp),
         title = offer.title.composeString(),
         description = offer.description.composeString(),
+        buttonText = buttonText,
+        onClick = onClick,
     )
 }
+
+// The one action button of the full and the compact layout. The caller decides its place and width
+// through the modifier.
+@Composable
+private fun shopActionButton(
+    buttonText: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // The button is shown only when both its label and its action are present. Returning here emits
+    // nothing, so the surrounding Row or Column adds no gap for it.
+    if (buttonText.isNullOrEmpty() || onClick == null) return
+
+    InitiumStandardButton(
+        text = buttonText,
+        onClick = onClick,
+        modifier = modifier,
+        colors = InitiumButtonDefaults.Colors.secondary(
+            backgroundBrush = BrushStyle.SolidBrush(
+                color = AppTheme.theme.decorative.colors.surface,
+            ),
+        ),
+    )
+}
+
+// The gradient behind every shop block. The stops run fill, accent, fill, so the accent shows as a
+// band between the MIN_BOUNDS and MAX_BOUNDS offsets while both ends blend into the fill color.
+@Composable
+private fun shopBlockBrush(): Brush {
+    return Brush.linearGradient(
+        colors = listOf(
+            AppTheme.theme.decorative.colors.fill,
+            AppTheme.theme.decorative.colors.accent,
+            AppTheme.theme.decorative.colors.fill,
+        ),
+        start = MIN_BOUNDS,
+        end = MAX_BOUNDS,
+    )
+}
